If the user has denied the camera permission with "don't ask again", or the system blocks further prompts, the dialog becomes a dead end. It is revealed, but tapping the camera row or the confirm row only re-requests the permission. The system answers at once with a denial and shows no prompt, so the user has no way forward except the back key. When a permission can no longer be requested, those rows should open the app's settings page. When the user comes back with the permission granted, the dialog should close as usual. Callers also need a way to turn this behaviour off.

Today a permission result that comes back with request code 4008 goes to onRequestPermissionsResult, and onActivityResult also handles request code 4008. That method calls updateCameraState and then loops over the permissions, reading each grant result into a local that is never used. The only information the dialog takes from the result is the current grant state, which it re-reads through PermissionHelper.isNotGranted. It never asks why a permission was denied.

That difference matters on the platform. After a denial with "don't ask again", and on newer releases after repeated denials, a further request shows no system prompt. The framework calls back at once with a denied result. In that state a tap on the camera row reaches PermissionHelper.request(this, 4008, pem), which probably ends in the fragment's own permission request. The denial comes straight back, updateCameraState keeps the dialog visible with the camera check deselected, and nothing else happens. The confirm row goes through requestCameraPermission and ends the same way. The user sees rows that do nothing when tapped.

The platform's signal for this state is shouldShowRequestPermissionRationale. A denied result is "blocked" when that call returns false for the permission. The fragment already receives the denied result in the loop that reads grantResults and ignores it. That loop is the natural place to classify each permission. When a permission comes back granted, I remove it from a set of blocked permissions. When it comes back denied and the fragment is added and has no rationale to show, I add it to the set. The isAdded check matters because a detached support fragment returns false for the rationale question, and that would wrongly mark the permission as blocked. I also bound the loop by both array lengths. A request the system cancels delivers empty arrays, and the old loop assumed the two arrays always match.

I move the updateCameraState call to after the loop. Before this change the loop had no side effects, so the order made no difference. Now the set is filled before the dialog is revealed, and it is current by the time a row can be tapped. updateCameraState itself stays as it is. It still dismisses and reports true on grant, and otherwise consumes firstRequest or reveals rootView.

In onClick, both request paths check a small predicate before they request anything. The predicate is true only when the option is on, the permission is in the blocked set, and PermissionHelper.isNotGranted still says it is missing. The last check guards against a stale entry, for example a permission granted some other way while the dialog was open. When the predicate holds, the row opens the app's details settings page instead of requesting. Otherwise the existing behaviour runs unchanged, including how awaitingPermission and requestedPermissions are set. The storage row gets the same treatment as the camera row. The layout keeps it hidden, but it shares the click path, and a special case for the camera alone would be odd.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. I start it with startActivityForResult and a new request code, 4009. Reusing 4008 would send the return into the existing onActivityResult branch, and that branch is tied to awaitingPermission. Some devices have no per-app details screen. In that case I catch ActivityNotFoundException and fall back to the general settings screen. If that fails as well, the dialog stays as it is rather than crashing. If getContext() is null the method does nothing, because there is no package name to build the Uri from.

When the user returns, onActivityResult sees 4009 and drops every blocked permission that is now granted. The dismissal itself comes from onResume, which already calls updateCameraState whenever the fragment resumes. So returning with the camera granted dismisses the dialog and calls listener.onResult(true), exactly as a grant through the system prompt does. Returning without a grant keeps the entry, so the next tap opens settings again instead of falling back to a silent request.

I considered telling the caller through PermissionCallback that the permission is blocked, and letting the caller handle settings. The callback carries one boolean with the meaning "finish". Overloading it would change what existing callers receive, and the dialog is already the component that owns these rows. Keeping the behaviour inside the fragment changes nothing for callers that leave the option at its default, except that the dead-end taps now lead somewhere.

I also considered detecting the blocked state up front in initViews or requestCameraPermission, before any request is made. The rationale call cannot tell "never asked" apart from "blocked": it returns false for both. Only a denied result followed by a false rationale is reliable. That is why the classification happens in the result handler. The first request from onCreateView is enough to seed the set. On a device where the camera is already blocked, that request returns denied at once, CAMERA lands in the set, and by the time rootView becomes visible the camera row already leads to settings.

The option is a public boolean that defaults to true, with a chaining setter for callers that build the fragment and want the old behaviour. That matches the public fields the class already exposes. When the option is false, the predicate is always false and onClick behaves exactly as it does today.

For example, suppose the camera was denied with "don't ask again" in an earlier session. Today the dialog opens, the initial request returns permissions ["android.permission.CAMERA"] with grantResults [-1], and the dialog appears. Every later tap on the camera row repeats that immediate denial. With the new lines, that first result adds CAMERA to the blocked set, because the rationale is false. The first tap then opens the settings page with request code 4009. If the user grants the permission there, onActivityResult removes CAMERA from the set, and onResume dismisses the dialog and reports true.

As a second example, suppose the user simply denied the prompt once without "don't ask again". The same result [-1] comes back, but shouldShowRequestPermissionRationale returns true. Nothing is recorded, and a tap re-requests the permission through PermissionHelper.request exactly as before.

The header comment and the onClick comment describe the rows as always re-requesting, so I update both. I also add a comment above the result loop, since it now records state instead of being dead code. Tests should pin down four things. A denied result without a rationale makes the next camera-row tap start the settings activity with 4009 instead of requesting. A denied result with a rationale keeps the request path. A granted result clears a blocked entry. With openSettingsWhenBlocked set to false, no settings activity starts even after a blocked denial.

@@ -4,15 +4,21 @@
  * once. Each onResume and each result with request code 4008 runs updateCameraState. Once the
  * camera permission is granted, that method dismisses the dialog and reports true. Otherwise it
  * reveals the dialog after the first pass, so the user can tap rows that re-request the
- * permission. The back key reports false instead of closing the dialog.
+ * permission. A permission the system reports as denied with no rationale can no longer be
+ * requested, so its row opens the app's settings page instead, unless openSettingsWhenBlocked is
+ * false. The back key reports false instead of closing the dialog.
  */
 package com.talnodex.ksdzb.mvp.view.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -29,6 +35,9 @@
 import com.qq.e.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CameraPermissionReqFragment extends DialogFragment implements View.OnClickListener {
 
@@ -53,6 +62,16 @@
      */
     public String[] requestedPermissions;
     public PermissionCallback listener;
+    /**
+     * Permissions the system denied with no rationale to show. A new request for these returns at
+     * once without a prompt, so their rows open the app's settings page instead.
+     */
+    public Set<String> blockedPermissions = new HashSet<>();
+    /**
+     * Whether a row for a blocked permission opens the app's settings page. When false the row
+     * keeps re-requesting the permission.
+     */
+    public boolean openSettingsWhenBlocked = true;
 
     @Override
     public void onResume() {
@@ -104,18 +123,37 @@
                 awaitingPermission = false;
             }
         }
+        // 4009 is the request code of the app settings page opened for a blocked permission.
+        if (requestCode == 4009) {
+            // Drops every blocked permission granted on the settings page; onResume then runs
+            // updateCameraState, which dismisses once the camera permission is granted.
+            Iterator<String> iterator = blockedPermissions.iterator();
+            while (iterator.hasNext()) {
+                if (!PermissionHelper.isNotGranted(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 4008) {
+            // Records which permissions can no longer be requested before re-evaluating, so the
+            // revealed dialog already knows which rows must go through the settings page. A
+            // cancelled request delivers empty arrays.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                int grantResult = grantResults[i];
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    blockedPermissions.remove(permissions[i]);
+                } else if (isAdded() && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
+                }
+            }
             // Re-evaluates the dialog: it dismisses on grant, otherwise it reveals the dialog for
             // a retry.
             updateCameraState();
-            for (int i = 0; i < permissions.length; i++) {
-                int grantResult = grantResults[i];
-            }
         }
     }
 
@@ -133,7 +171,7 @@
         boolean requestCam = false;
         String pem = null;
         // The confirm row re-runs requestCameraPermission; the camera and storage rows each
-        // request their single permission.
+        // request their single permission. A blocked permission opens the settings page instead.
         switch (v.getId()) {
             case 2131297960:
                 requestCam = true;
@@ -148,11 +186,19 @@
                 break;
         }
         if (requestCam) {
-            requestCameraPermission();
+            if (shouldOpenSettings(Manifest.permission.CAMERA)) {
+                openAppSettings();
+            } else {
+                requestCameraPermission();
+            }
         }
         // Nothing is requested when the row has no permission or the permission is already
         // granted.
         if (!TextUtils.isEmpty(pem) && PermissionHelper.isNotGranted(pem)) {
+            if (shouldOpenSettings(pem)) {
+                openAppSettings();
+                return;
+            }
             // requestedPermissions is recorded even when awaitingPermission ends up false.
             awaitingPermission = !PermissionHelper.request(this, 4008, pem);
             requestedPermissions = new String[]{pem};
@@ -173,6 +219,43 @@
         if (!PermissionHelper.requestForFragment(this, 4008, permissionArray)) {
             awaitingPermission = true;
             this.requestedPermissions = permissionArray;
+        }
+    }
+
+    /**
+     * Turns the settings-page fallback for blocked permissions on or off. It is on by default.
+     */
+    public CameraPermissionReqFragment setOpenSettingsWhenBlocked(boolean openSettingsWhenBlocked) {
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
+        return this;
+    }
+
+    /**
+     * True when the permission is still missing and the system will no longer prompt for it.
+     */
+    public final boolean shouldOpenSettings(String permission) {
+        return openSettingsWhenBlocked && blockedPermissions.contains(permission)
+                && PermissionHelper.isNotGranted(permission);
+    }
+
+    /**
+     * Opens this app's details page in the system settings. It falls back to the general settings
+     * screen where no details page exists.
+     */
+    public final void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, 4009);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 4009);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the dialog stays as it is.
+            }
         }
     }
 
